The class defines restriction and exception keys for four channels (incoming calls, outgoing calls, incoming SMS and outgoing SMS), yet nothing in it uses them. Every caller has to fetch strings from a bundle and pick the keys itself, and nothing stops the same key being read for both values. Today the parser fills both the restriction and the exception from one key. I want a configuration to be read from a bundle for a named channel using that channel's own key pair, and written back the same way. It should also be possible to ask whether each value is set.

At present the class is a plain holder for two strings, mRestriction and mException, with getters, setters, equals, hashCode and maskFields. Above the fields sit eight public key constants, one restriction and one exception key for each of the four channels. The class never refers to them. Pairing a restriction key with its exception key happens only in the caller's head, and any caller can read one value under the wrong key. The parser shows this: for each configuration it calls setRestriction and setException with the same getString(smsKey) or getString(callKey). Whatever that key holds, restriction and exception both get the same string.

The cause is that the class knows the key names but not which key belongs to which channel and which half of the pair. I want to store that knowledge once, next to the constants, and let reading and writing go through it. A nested enum, Channel, with INCOMING_CALL, OUTGOING_CALL, INCOMING_SMS and OUTGOING_SMS does the job. Each value holds its restriction key and its exception key, built from the existing constants. The constant names and their string values stay exactly as they are, because other code and stored managed configurations probably depend on them. The enum only refers to them.

I also considered adding a factory per channel, or a method that takes the two key strings directly. Four factories would repeat the same body four times. A two-key method keeps the problem, because the caller can still pass one key twice. With the enum, a caller names a channel and can never mismatch the pair. The constants are compile-time constants, so the nested enum can use them in its constructor arguments without any ordering concern.

On top of the enum I add a static fromBundle(Bundle, Channel) that creates a configuration and fills the restriction from channel.getRestrictionKey() and the exception from channel.getExceptionKey(). A null bundle yields an empty configuration with both fields null, the same as a freshly constructed one. A missing key likewise leaves that field null, because Bundle.getString returns null for it. Going the other way, writeTo(Bundle, Channel) puts each non-empty value under its key. For a null or empty value it removes the key, so the bundle ends up showing the configuration rather than keeping a stale earlier value. This needs android.os.Bundle imported. The platform is already in use through TextUtils.

Callers also need a way to ask whether a value is set, and the class already has a definition of "set": hashCode and maskFields both treat null and empty as the same by using TextUtils.isEmpty. hasRestriction and hasException follow that rule, and writeTo relies on them, so the four places agree on what counts as absent. The class comment calls it a small value object. That stays true, because the new members are a factory, two queries and a writer, with no new state.

An example: take a bundle holding doBlockIncomingSMSRestriction = "123*" and doBlockIncomingSMSException = "1234". The parser's current approach fills a configuration with one getString call passed to both setters, so restriction and exception come out identical. Through fromBundle(bundle, Channel.INCOMING_SMS) the restriction is "123*" and the exception is "1234". hasRestriction and hasException both return true. Calling writeTo on an empty bundle with the same channel restores exactly those two entries. A second example: if the bundle maps doBlockOutgoingCallRestriction to "" and has no exception key, fromBundle with OUTGOING_CALL gives restriction "" and exception null. Both has-checks return false. writeTo then removes both outgoing-call keys from the target bundle instead of writing an empty string.

Some edge cases carry over from the existing behaviour and I deliberately leave them alone. equals still separates "" from null, so configurations read from a bundle with an empty value and from one with no key are unequal while their hashes match. That is the current contract and is documented in equals. If maskFields has run, writeTo writes the "STRING_USED" placeholder rather than the original values, since masking overwrites the fields in place. I note this on writeTo so nobody expects a masked copy to round-trip real data. writeTo does not accept a null bundle, because a caller writing somewhere must have somewhere to write.

Nothing else in this class needs to change. The existing getters and setters work exactly as before, so the parser's lines still compile and produce what they produce today. Moving the parser onto fromBundle is a separate step and is probably the obvious next one, but it is outside this class. CallMsgPolicy keeps calling maskFields on its four configurations without any change.

A test should check each Channel value against its two constants, so a swapped pair in the enum fails at once. It should check that fromBundle reads distinct values for restriction and exception, and that a null bundle and missing keys give null fields. It should check that writeTo followed by fromBundle reproduces non-empty values, and that writeTo removes keys for empty values, including a key that was present beforehand. Finally it should check that a masked configuration writes the placeholder.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.knox.kpu.agent.policy.model.restriction;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
@@ -26,6 +27,33 @@
     public static final String CALL_MSG_BLOCK_OUTGOING_SMS_RESTRICTION_KEY = "doBlockOutgoingSMSRestriction";
     public static final String CALL_MSG_BLOCK_OUTGOING_SMS_EXCEPTION_KEY = "doBlockOutgoingSMSException";
 
+    /**
+     * Pairs each channel with its restriction and exception keys, so both halves of a configuration
+     * are always read from and written to keys that belong together.
+     */
+    public enum Channel {
+        INCOMING_CALL(CALL_MSG_BLOCK_INCOMING_CALL_RESTRICTION_KEY, CALL_MSG_BLOCK_INCOMING_CALL_EXCEPTION_KEY),
+        OUTGOING_CALL(CALL_MSG_BLOCK_OUTGOING_CALL_RESTRICTION_KEY, CALL_MSG_BLOCK_OUTGOING_CALL_EXCEPTION_KEY),
+        INCOMING_SMS(CALL_MSG_BLOCK_INCOMING_SMS_RESTRICTION_KEY, CALL_MSG_BLOCK_INCOMING_SMS_EXCEPTION_KEY),
+        OUTGOING_SMS(CALL_MSG_BLOCK_OUTGOING_SMS_RESTRICTION_KEY, CALL_MSG_BLOCK_OUTGOING_SMS_EXCEPTION_KEY);
+
+        private final String mRestrictionKey;
+        private final String mExceptionKey;
+
+        Channel(final String restrictionKey, final String exceptionKey) {
+            mRestrictionKey = restrictionKey;
+            mExceptionKey = exceptionKey;
+        }
+
+        public String getExceptionKey() {
+            return mExceptionKey;
+        }
+
+        public String getRestrictionKey() {
+            return mRestrictionKey;
+        }
+    }
+
     private String mException;
     private String mRestriction;
 
@@ -43,12 +71,36 @@
                 Objects.equals(phoneRestriction.mException, mException);
     }
 
+    /**
+     * Builds a configuration from the restriction and exception keys of the given channel. A
+     * missing bundle or key leaves the matching value null.
+     */
+    public static PhoneRestrictionConfiguration fromBundle(final Bundle bundle, final Channel channel) {
+
+        final PhoneRestrictionConfiguration configuration = new PhoneRestrictionConfiguration();
+
+        if (bundle != null) {
+            configuration.setRestriction(bundle.getString(channel.getRestrictionKey()));
+            configuration.setException(bundle.getString(channel.getExceptionKey()));
+        }
+
+        return configuration;
+    }
+
     public String getException() {
         return mException;
     }
 
     public String getRestriction() {
         return mRestriction;
+    }
+
+    public boolean hasException() {
+        return !TextUtils.isEmpty(mException);
+    }
+
+    public boolean hasRestriction() {
+        return !TextUtils.isEmpty(mRestriction);
     }
 
     @Override
@@ -84,4 +136,24 @@
         this.mRestriction = mRestriction;
     }
 
+    /**
+     * Writes the non-empty values under the keys of the given channel and removes the key of any
+     * null or empty value. After maskFields the placeholder is written instead of the original.
+     */
+    public void writeTo(final Bundle bundle, final Channel channel) {
+
+        if (hasRestriction()) {
+            bundle.putString(channel.getRestrictionKey(), mRestriction);
+        } else {
+            bundle.remove(channel.getRestrictionKey());
+        }
+
+        if (hasException()) {
+            bundle.putString(channel.getExceptionKey(), mException);
+        } else {
+            bundle.remove(channel.getExceptionKey());
+        }
+
+    }
+
 }
